The toolbar always shows the first partner of each emission. A user who has several partners cannot get any of the others into the toolbar, although their attributes have already arrived. Let a view offer the available partner names, know whether there is more than one name to choose from, and pick a partner by name. The pick should hold when partners are loaded again, and should also count if it is made before they arrive. If the picked partner is missing, or the name given is empty, the first partner is shown as today.

At present onPartnersLoaded receives a list of PartnerAttributeModel, and if the list is not empty it passes partnerAttributes.first() to bindPartner. Everything after the first element is dropped as soon as the function returns. That is the whole reason why another partner can never reach the toolbar: the class neither keeps the rest of the list nor has any way to be told which element is wanted.

So two things have to be remembered: the last list that arrived and the name that was picked. With both in hand, choosing the partner to show is a small lookup that returns the picked partner if the list contains it, and otherwise the first element. The same lookup serves a new emission and a new pick, so the two paths cannot drift apart.

The simplest alternative would be a method that just calls bindPartner with another element and remembers nothing. That would not last. The view model is registered as a Koin single, and HeroTertiaryCardView calls loadPartners on that shared instance, so a further emission can arrive after the user has picked. It would bind the first partner again and silently undo the choice. The remembered name has to be consulted on every emission.

I pick by name and not by position. An index is only meaningful for one particular list, and nothing here promises that the next emission has the same order or length. A name is also what a view would display in a chooser. The cost is that two partners with the same name cannot be told apart, so the lookup takes the first match, and the list of names offered to views contains each name only once.

bindPartner already treats a name that StringUtils.isValid rejects as an empty string. The lookup and the list of names need exactly the same rule, so I move that expression into usableName and let all three use it. An empty string then stands for "nothing picked". The lookup must check for that explicitly, because otherwise an empty pick would match the first partner without a usable name, which need not be the first partner of the list. With the check in place, selectPartner("") simply goes back to the first partner.

Take an emission with two partners named "North" and "South", each with its own logo URL. Under the present lines partnerName becomes "North", partnerLabel becomes the logo URL of "North", and "South" is lost. Under the new lines the same emission gives the same result as long as nothing is picked, and partnerNames holds "North" and "South". After selectPartner("South"), partnerName is "South" and partnerLabel is the logo URL of that partner. If the list is then delivered again as "South", "North" or as "North", "South", the toolbar stays on "South".

Now suppose the next emission contains only "North". The lookup finds no "South" and falls back to "North", so the toolbar is not left without a partner. I keep the picked name in that case, so "South" returns when a later emission contains it again. An empty list still leads to clearPartner. A pick made before any list has arrived finds no partner to bind, so selectPartner only stores the name and leaves the flags alone, and the first emission then honours it.

Views also need to know when a chooser makes sense. Since the class already exposes its display decisions as LiveData flags, partnerChoiceVisible follows that pattern and is true when partnerNames has more than one entry. It is set after each emission, so one partner or an empty list gives false. One named partner next to one without a usable name also gives false, because only a single name can be offered. I accept that, since a chooser with one entry would be of little use.

Order matters in two spots. The stored list has to be replaced before bindPartner runs, so that an observer reacting to a partner flag already reads the names of the current emission. The two new private properties also have to be initialised before the constructor starts loading, so they belong near the top with the other state. selectPartner ends in setValue through bindPartner, so it has to be called on the main thread, which is where a click handler runs anyway. The class comment says that only the first partner is used and counts three flags, and both statements need to be brought up to date.

The constructor, loadPartners and bindShow keep their signatures, so existing callers are unaffected. A test should pin down the default of showing the first partner, a pick that survives a reordered second emission, a pick made before the first emission, the fallback when the picked name is missing, and the return to the first partner on an empty name. It should also check partnerChoiceVisible for zero, one and two distinct names, and for two partners that share one name.

@@ -1,9 +1,9 @@
 /*
  * Holds what the toolbar shows for a partner and for a show. Partner attributes arrive from an Rx
  * stream subscribed in the constructor, and show details are pushed in through bindShow. Text
- * values are plain properties that views read directly, while three LiveData flags tell observers
- * which parts to display. Only the first partner of each emission is used, and an empty emission
- * hides the partner.
+ * values are plain properties that views read directly, while four LiveData flags tell observers
+ * which parts to display. Each emission shows the partner picked through selectPartner, or the first
+ * one if none is picked or the picked one is missing. An empty emission hides the partner.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
@@ -29,12 +29,31 @@
     private val _partnerVisible = MutableLiveData<Boolean>()
     private val _partnerNameOnly = MutableLiveData<Boolean>()
     private val _showVisible = MutableLiveData<Boolean>()
+    private val _partnerChoiceVisible = MutableLiveData<Boolean>()
     val partnerVisible: LiveData<Boolean>
         get() = _partnerVisible
     val partnerNameOnly: LiveData<Boolean>
         get() = _partnerNameOnly
     val showVisible: LiveData<Boolean>
         get() = _showVisible
+
+    /**
+     * True when partnerNames holds more than one name, so that offering a choice makes sense.
+     */
+    val partnerChoiceVisible: LiveData<Boolean>
+        get() = _partnerChoiceVisible
+
+    /**
+     * The names that selectPartner accepts, in the order of the last emission. Partners without a
+     * usable name are left out, and a repeated name is listed once.
+     */
+    val partnerNames: List<String>
+        get() = partners.map { usableName(it) }.filter { it.isNotEmpty() }.distinct()
+
+    // The constructor starts loading, so these have to be initialised before the init block.
+    private var partners = emptyList<PartnerAttributeModel>()
+    private var selectedPartnerName = ""
+
     var partnerLabel = ""
         private set
     var partnerName = ""
@@ -72,10 +91,31 @@
         _showVisible.setValue(ContextUtils.hasContent(seriesTitle))
     }
 
+    /**
+     * Shows the partner with this name now and after later emissions. The name is remembered even
+     * if no such partner is loaded yet; an empty name goes back to the first partner. Must be
+     * called on the main thread.
+     */
+    fun selectPartner(name: String) {
+        selectedPartnerName = name
+        currentPartner()?.let { bindPartner(it) }
+    }
+
+    private fun currentPartner(): PartnerAttributeModel? {
+        // Without the check, an empty selection would match a partner that has no usable name.
+        val selected = partners.firstOrNull {
+            selectedPartnerName.isNotEmpty() && usableName(it) == selectedPartnerName
+        }
+        return selected ?: partners.firstOrNull()
+    }
+
+    // A name that StringUtils.isValid rejects is treated as empty.
+    private fun usableName(partnerAttributes: PartnerAttributeModel): String =
+        partnerAttributes.name.takeIf { StringUtils.isValid(it) } ?: ""
+
     private fun bindPartner(partnerAttributes: PartnerAttributeModel) {
         partnerLabel = partnerAttributes.partnerLogoUrl()
-        // A name that StringUtils.isValid rejects is stored as empty.
-        partnerName = partnerAttributes.name.takeIf { StringUtils.isValid(it) } ?: ""
+        partnerName = usableName(partnerAttributes)
         // A blank logo URL with the name "X" gives nameOnly true and partnerVisible false; any
         // non-blank logo URL gives partnerVisible true and nameOnly false, whatever the name.
         _partnerNameOnly.setValue(partnerLabel.isBlank() && partnerName.isNotBlank())
@@ -99,11 +139,14 @@
     }
 
     private fun onPartnersLoaded(partnerAttributes: List<PartnerAttributeModel>) {
-        if (partnerAttributes.isNotEmpty()) {
-            bindPartner(partnerAttributes.first())
+        partners = partnerAttributes
+        val partner = currentPartner()
+        if (partner != null) {
+            bindPartner(partner)
         } else {
             clearPartner()
         }
+        _partnerChoiceVisible.setValue(partnerNames.size > 1)
     }
 
     /**
